The device grid copes badly with a change of screen size. It always has two columns, so tiles stretch on a tablet or in landscape while most devices stay below the fold. And when the system recreates the screen, for example after a rotation, it forgets its place and area and asks for devices with blank ids.

Show more columns where the width allows and adjust when the width changes, but never go below two, so ordinary portrait phones look as they do now. A recreated screen must ask for its own place and area. Existing callers must keep working unchanged.

The grid is set up inside the `mAdapter` observer, which gives the list a `GridLayoutManager(requireActivity(), 2)`. The literal 2 is the whole layout policy: nothing around it looks at the width of the list, so a narrow phone and a wide tablet get the same two columns. The only thing that varies is how far each tile stretches.

The second half of the problem sits in the class declaration. `placeId` and `areaId` are constructor properties with empty strings as defaults. Because every parameter has a default, Kotlin also produces a constructor without arguments, and that is the one the fragment framework normally calls when it rebuilds a fragment from saved state. The rebuilt object is valid, nothing crashes, and both ids are empty. `initData` then passes those empty ids to `getPlaceInfo`.

I treat the two as one piece of work because they meet at the same moment. Rotating the device is the commonest way to get a wider grid, and unless the activity handles that change itself, it is also the commonest way to get a recreated fragment. Fixing only the columns would give a nicely arranged grid for the wrong request.

For the ids, fragment arguments are the natural home. The framework saves them with the fragment and sets them again on the new instance before its lifecycle starts. I fill the bundle in an `init` block, so code that constructs the fragment does nothing new. The home view model builds it as `HomeZoomDeviceFragment(placeId, areaId)` and adds it to a list, and that call has to keep compiling and meaning the same thing.

The order matters on recreation. The constructor without arguments runs first and puts two empty strings in the bundle; the framework then replaces that bundle with the saved one. For this to help, the ids must not be copied out at construction time, so `placeId` and `areaId` become private getters that read the arguments on each use. They keep their names, so the existing calls to `getPlaceInfo` need no change. Inside `init` the same names mean the constructor parameters, which is what I want there.

I consider writing the ids in `onSaveInstanceState` instead, but then I have to restore them before `initData` runs, and that depends on when the base class calls it. Arguments avoid the question. A factory function would be the conventional alternative, but it would leave the public constructor in place with the same trap, or else force callers to change.

Take a fragment made with place "12" and area "3". On first display both the present and the new version ask for "12" and "3". After the framework recreates it, the present version asks for "" and "", while the new one reads "12" and "3" from the restored arguments. A fragment made with no ids at all still asks with empty strings, as it does today.

For the columns, I derive the count from the width the grid really has, less its horizontal padding, divided by a minimum tile width of 180dp, and never go below two. A resource value per screen size would also work, but it describes the screen and not the list, so it would be wrong if the list ever shares the window with something else. It would also not follow a resize that leaves the view in place.

With a density of 3 the minimum tile is 540 pixels. A list 1080 pixels wide gives exactly 2, the same as now. In landscape at 2400 pixels the division gives about 4.4, so four columns of 600 pixels each, where the present code gives two of 1200. A small phone at 320dp would come out at one column by the arithmetic, and the floor keeps it at two. A third column first appears at 540dp, which is wider than ordinary phones in portrait.

When an adapter arrives before the first layout, the list has no width yet. I use the display width as the estimate then, which is right or close to it when the list fills the window. A layout listener on the list corrects it: the first real layout counts as a change from zero, so the count is always worked out again from the true width. The same listener covers a split-screen resize, and a rotation that the activity handles without recreating its views.

Two details of that listener need care. It runs in the middle of a layout pass, and changing `spanCount` requests another layout, which can be dropped at that point, so I post the update to the view. It also compares old and new width first, so passes that only change the height or the content cost nothing. The update takes everything from the view it is handed, including resources, so a posted action that runs late does not need an attached fragment.

The observer runs for every adapter the view model publishes, so the listener could be registered repeatedly. I keep one instance in a property, and a view ignores a layout listener it already holds, so repeated publishing does not pile up work. The layout manager is still created for each adapter and still set before the adapter is attached. I keep that order on purpose, because the adapter library probably installs its span rule for the empty view at attachment.

Two things outside this class still have to be checked. The row layout should fill its cell and not carry a fixed width meant for two columns, or wider grids will show gaps. The empty view should stretch over all the columns after the count has changed; I expect the adapter to ask the layout manager for its current count, but it is worth looking at on a wide screen. Neither affects a phone in portrait, where the count stays at two.

A test should pin the ids first: build the fragment with two ids, recreate it through the fragment framework, and check that the view model is asked for the same pair. For the grid, laying the list out at 320dp, 360dp, 540dp and 800dp should give 2, 2, 3 and 4 columns when it has no padding. Resizing the same list from 360dp to 800dp and back should end at two again, without a new adapter being published.

@@ -1,16 +1,22 @@
 /*
- * Shows the devices of one place and area in a two-column grid and keeps each row current while
- * the screen is open. The view model publishes the adapter through LiveData, and each time it
- * does, the fragment sets up the grid, the empty view and the click handlers on it. Rows are
+ * Shows the devices of one place and area in a grid and keeps each row current while the screen
+ * is open. The grid has two columns on a narrow screen and more where the width allows, and the
+ * count is worked out again when the grid is laid out at a different width. The view model
+ * publishes the adapter through LiveData, and each time it does, the fragment sets up the grid,
+ * the empty view and the click handlers on it. Rows are
  * refreshed in place from two sources: the shared device cache, which swaps a row's device when
  * did and sdid match, and EventBus switch-state events, which update the switch flag. Registration
  * with EventBus happens in initObserve and is undone in onDestroy, so the two calls must stay
- * paired.
+ * paired. The place and area are kept in the fragment arguments, so a fragment that the system
+ * recreates, for example after a rotation, still asks for the devices it showed before.
  */
 package com.xc.august.smart.mvvm.fragment
 
 import android.Manifest
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xc.august.smart.R
 import com.xc.august.smart.cache.DeviceCache
 import com.xc.august.smart.databinding.FragmentHomeZoomDeviceBinding
@@ -27,8 +33,35 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class HomeZoomDeviceFragment(private val placeId: String = "", private val areaId: String = "") :
+class HomeZoomDeviceFragment(placeId: String = "", areaId: String = "") :
     MiddleFragment<FragmentHomeZoomDeviceBinding, HomeZoomDeviceViewModel>() {
+
+    // Both ids are read from the arguments on every use, because the system replaces the
+    // arguments after the constructor has run when it recreates the fragment.
+    private val placeId: String
+        get() = arguments?.getString(KEY_PLACE_ID) ?: ""
+
+    private val areaId: String
+        get() = arguments?.getString(KEY_AREA_ID) ?: ""
+
+    /**
+     * Reacts only to a new width of the grid. The column count is changed in a posted action,
+     * because a layout requested in the middle of a layout pass can be dropped.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateSpanCount(view as RecyclerView) }
+            }
+        }
+
+    init {
+        // Here the names mean the constructor parameters, not the properties above.
+        arguments = Bundle().apply {
+            putString(KEY_PLACE_ID, placeId)
+            putString(KEY_AREA_ID, areaId)
+        }
+    }
 
     /**
      * Asks for the same place and area as initData, but passes the extra true argument to the view
@@ -62,10 +95,13 @@
         // This runs for every adapter the view model publishes, so the layout manager and
         // listeners are attached anew to each one.
         mViewModel.mAdapter.observe(this) { adapter ->
-            mBinding.rvHomeZoomDevice.layoutManager =
-                GridLayoutManager(requireActivity(), 2)
-            adapter.setEmptyView(R.layout.empty_view, mBinding.rvHomeZoomDevice)
-            mBinding.rvHomeZoomDevice.adapter = adapter
+            val grid = mBinding.rvHomeZoomDevice
+            // A view keeps the same layout listener only once, so adding it again for a later
+            // adapter has no effect.
+            grid.addOnLayoutChangeListener(gridWidthListener)
+            grid.layoutManager = GridLayoutManager(requireActivity(), spanCountFor(grid))
+            adapter.setEmptyView(R.layout.empty_view, grid)
+            grid.adapter = adapter
             // Only the switch image inside a row reacts; its position is handed to the view model
             // to toggle that device.
             adapter.setOnItemChildClickListener { _, view, position ->
@@ -98,6 +134,27 @@
         mViewModel.getPlaceInfo(placeId, areaId)
     }
 
+    /**
+     * Number of columns that fit into the grid, never fewer than MIN_SPAN_COUNT. Before its first
+     * layout the grid has no width, so the display width is used as an estimate, and
+     * gridWidthListener corrects the count once the real width is known.
+     */
+    private fun spanCountFor(grid: RecyclerView): Int {
+        val metrics = grid.resources.displayMetrics
+        val gridWidth = if (grid.width > 0) grid.width else metrics.widthPixels
+        val usableWidth = gridWidth - grid.paddingLeft - grid.paddingRight
+        val columns = (usableWidth / (MIN_ITEM_WIDTH_DP * metrics.density)).toInt()
+        return maxOf(columns, MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Fits the column count of the present layout manager to the present width of the grid.
+     */
+    private fun updateSpanCount(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(grid)
+    }
+
     fun recordAndSd(deviceAdvinfo: DeviceList) {
         toDeviceNext(deviceAdvinfo)
     }
@@ -134,4 +191,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private companion object {
+        const val KEY_PLACE_ID = "placeId"
+        const val KEY_AREA_ID = "areaId"
+
+        // Phones in portrait are narrower than three items of this width, so they stay at the
+        // minimum of two columns.
+        const val MIN_ITEM_WIDTH_DP = 180
+        const val MIN_SPAN_COUNT = 2
+    }
+
 }
